Pressing Cancel calls the task's cancel() first and only then disables the button. If cancelling closes the progress dialog right away, disabling the now-disposed button throws. If cancel() processes pending events, a second press can send the request twice. Cancel should never throw and should reach the task only once.

Today the selection listener on the Cancel button does two things in a fixed order. It first calls cancelHandler.cancel() when a handler is set. Only after that does it call setEnabled(false) on e.widget. The class promises that each dialog sends the cancel request at most once, and disabling the button is the only thing that enforces this. So the promise holds only if nothing happens between the press and the disable.

That is not guaranteed. cancel() runs on the UI thread and belongs to the task, which the main window passes in as the Cancellable. If cancelling makes the task finish at once and close the dialog, the button is disposed before setEnabled(false) runs. That call then fails with a widget-disposed SWTException. If cancel() dispatches pending events instead, a second click queued in the meantime reaches the still-enabled button and calls cancel() again.

The fix is to make the press idempotent before any outside code runs. I add a cancelRequested flag to the dialog. The listener returns at once if the flag is set. Otherwise it sets the flag, disables the button, and only then forwards to the handler, so nothing touches the button after cancel(). Reordering alone would cover the disposal case. The flag also covers a selection event that was already queued before the disable took effect, so the at-most-once promise no longer depends on how the widget handles events. The flag gets no explicit initializer. This matches the existing pattern where createContent runs inside super() before subclass fields are assigned. Since the flag is only written on a click, the default false is correct either way. The handler is still read at press time and the null check stays, so a null Cancellable still just disables the button.

Example: if a cancel() closes the dialog synchronously, one click currently calls cancel() and then throws from setEnabled on a disposed Button. With the new order, the button is disabled, cancel() runs once, and the listener returns normally. If two clicks are delivered back to back, cancel() currently runs twice when the first call dispatches events. Now the second click sees cancelRequested as true and returns. A test should cover a handler that closes the shell inside cancel() and a handler that fires a second selection, and count exactly one cancel() call.

@@ -21,6 +21,8 @@
 
 public class CancellableProgressDialog extends ProgressDialog {
     Cancellable cancelHandler;
+    // Set by the first press of the Cancel button; later selections are ignored.
+    private boolean cancelRequested;
 
     public CancellableProgressDialog(Shell parentShell, Cancellable cancellable, boolean indeterminate) {
         super(parentShell, indeterminate);
@@ -48,13 +50,19 @@
         cancelButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                // Disable before forwarding: cancel() may dispatch further events or close this
+                // dialog, which would dispose the button and make a later call on it fail.
+                ((Button)e.widget).setEnabled(false);
                 // The handler is read when the button is pressed, not when the listener is built.
                 // createContent runs inside super(), before this field is assigned, and the null
                 // check also covers a null argument.
                 if (cancelHandler != null) {
                     cancelHandler.cancel();
                 }
-                ((Button)e.widget).setEnabled(false);
             }
         });
 
